Calling attach on RulerRenderer a second time leaves the preference collectors from the first call running for as long as their scope lives. Both sets then write to the same renderers, and an update still queued from the old set can overwrite units that were just loaded. The distance and area halves are also separate copies of the same logic, so every fix has to be made twice. After any attach, only that call's collectors should follow the preferences, and distance and area should share one implementation. Rendered text and the conditions for onUnitsChanged must stay the same.

attach does two things. It loads both unit lists inside runBlocking, and then it launches two collectors on Dispatchers.IO, one for getSelectedDistanceUnits and one for getSelectedAreaUnits. Neither launch result is kept, so once attach returns, the class has no way to stop what it started. Only the end of the scope that was passed in does that.

That is fine for a single attach per scope. MainMapFragment calls attach with lifecycleScope and then assigns onUnitsChanged. If that call sits in a callback that can run more than once in the fragment's life, which still has to be checked, the second call adds two more collectors beside the first two. Nothing in attach prevents this, so I want the class to be correct whichever way it is called.

The extra collectors are mostly hidden by listsSame. Suppose attach has run twice, the distance list is [m], and the user selects [m, km]. Both distance collectors receive the new list and each launches a block on Main. The first block compares sizes 1 and 2, writes the list and fires onUnitsChanged. The second block finds equal lists and does nothing. The owner sees one callback, but the preference flow is collected twice, and each further attach adds another collector.

There is also an ordering problem that listsSame does not hide. Suppose an old collector has already queued a block carrying [ft] on the main thread, the preference then becomes [m], and attach runs again on the main thread. runBlocking loads [m]. The queued block runs afterwards, sees that the ids differ, writes [ft] over [m] and fires onUnitsChanged. The ruler shows the outdated unit until a later emission of [m] corrects it, which fires the callback once more.

So attach has to remember its jobs and cancel the previous ones. I keep them in a private list that starts empty, which means the first attach has nothing to cancel and behaves as it does today. The cancellation comes after the blocking load, not before it. If the load throws during a second attach, the earlier collectors are still alive, as they are now, and the renderer does not end up following nothing at all.

Cancelling the collector alone is not enough with the present structure. Each emission is handed to scope.launch(Dispatchers.Main), and that coroutine is a child of scope, not of the collector. Cancelling the collector would leave a queued [ft] block in place. I therefore switch with withContext(Dispatchers.Main) inside the collector. The write then belongs to the collector's own job, and a block that has not started when the job is cancelled never runs. In the example above, [m] stays in place and no callback fires for [ft].

One consequence of withContext is that the collector waits for the main thread before it takes the next emission, whereas today it queues a separate coroutine for each one. Emissions are still applied in order. I see no harm in the wait, because unit selections change at the pace of a user in a preferences screen.

The position of catch matters here. Today onEach only launches the main-thread block, so an exception thrown by the owner's callback never reaches catch and surfaces as an uncaught failure in the scope. If I kept the work in onEach and called withContext there, catch would sit downstream of it and would print and swallow the callback's exception. Moving the work into collect, below catch, keeps catch responsible for the preference flow only. A failing flow still prints its stack trace and ends that collector, as it does now. This also makes the onEach import unnecessary.

Making these corrections in both copies would repeat the very awkwardness that makes them error-prone. The two collectors differ only in which renderer they write and which preference function they read, so one private function with those two as parameters replaces both. I take the preference call as a suspend lambda so that it is still made inside the IO coroutine, where it is made today, and not on the thread that calls attach.

renderDistance and renderArea repeat each other in the same way. Each stores a UnitVariable in its renderer, returns an empty string when no units are selected, and otherwise formats the optimal variable as rounded value, space, unit string. Only the renderer and the base unit differ. I leave the construction of the UnitVariable in the two public methods, because METER and SQUARE_METERS are the real difference between them, and move the rest into one shared function. With an empty unit list, renderDistance(1500.0) returns "" before and after. With a non-empty list, getOptimalUnitVariable receives the same value and the same units as before.

I considered wrapping a renderer and its preference source in a small class with load, collect and render methods. It would tidy things further, but renderer and areaRenderer are public properties and have to stay, so each renderer would be reachable by two routes. Two private functions that take the renderer as a parameter remove the duplication with less structure. I also considered ignoring a second attach while collectors exist, but that would be wrong when the new call brings a new scope and the old one has ended, because nothing would then follow the preferences.

Some behaviour I leave alone on purpose. attach still blocks for the first read, because rendering directly after it depends on the loaded lists. The callback still fires separately for distance and for area, so changing both selections still gives two calls. The order-sensitive comparison in listsSame also stays. The comment at the top of the file gains a sentence about repeated attach, since a caller will notice that the earlier scope stops receiving updates.

A test should use fake preference flows and a test main dispatcher. It should attach twice and check that each flow has exactly one active collector, that a changed list fires onUnitsChanged once, and that a repeated list fires nothing. A second case should queue an update from the first attach, attach again with a different stored list, and check that the newly loaded units survive. A third should make onUnitsChanged throw and check that the exception is not swallowed. For rendering, it is enough to pin the empty string for empty lists and that each method writes only to its own renderer.

@@ -3,19 +3,22 @@
  * polygon editor, using the unit lists chosen in preferences. attach blocks once to read the
  * current distance and area unit lists, so rendering right after it uses them. It then starts two
  * IO collectors that watch those preference flows. On the main dispatcher, each collector replaces
- * its renderer's units and fires onUnitsChanged only when the list of unit ids differs.
+ * its renderer's units and fires onUnitsChanged only when the list of unit ids differs. Calling
+ * attach again stops the collectors of the previous call, whichever scope they run in.
  */
 package lt.bratero.fieldsareameasure.map.render
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import lt.aldeto.libraries.map.measure.measures.edit.MapPolygonEditorRulered
 import lt.aldeto.libraries.unitslibrary.UnitVariable
 import lt.aldeto.libraries.unitslibrary.UnitVariableRenderer
@@ -41,6 +44,11 @@
      */
     var onUnitsChanged: (() -> Unit)? = null
 
+    /**
+     * The collectors started by the latest attach.
+     */
+    private var collectors: List<Job> = emptyList()
+
     fun onUnitsChanged() {
         onUnitsChanged?.invoke()
     }
@@ -52,36 +60,39 @@
             areaRenderer.units =  preferencesManager.getSelectedAreaUnits().first()
         }
 
-        scope.launch(Dispatchers.IO) {
-            preferencesManager.getSelectedDistanceUnits().onEach {
-                // Switching to Main before writing units keeps the update and the callback on the
-                // main thread.
-                scope.launch(Dispatchers.Main) {
-                    // An emission that repeats the list already loaded does not fire
-                    // onUnitsChanged.
-                    if(listsSame(renderer.units, it) == false) {
-                        renderer.units = it
-                        onUnitsChanged()
+        // The scope of an earlier attach may still be active, so its collectors are stopped here.
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            collectUnits(scope, renderer) { preferencesManager.getSelectedDistanceUnits() },
+            collectUnits(scope, areaRenderer) { preferencesManager.getSelectedAreaUnits() }
+        )
+    }
+
+    /**
+     * Copies each list emitted by selectedUnits into target until the returned job is cancelled.
+     */
+    private fun collectUnits(
+        scope: CoroutineScope,
+        target: UnitVariableRenderer,
+        selectedUnits: suspend () -> Flow<List<lt.aldeto.libraries.unitslibrary.Unit>>
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
+            selectedUnits()
+                // This handles failures of the preference flow only, not those of onUnitsChanged.
+                .catch { it.printStackTrace() }
+                .collect { selected ->
+                    // Switching to Main before writing units keeps the update and the callback on
+                    // the main thread. Cancelling the job also drops an update still queued there.
+                    withContext(Dispatchers.Main) {
+                        // An emission that repeats the list already loaded does not fire
+                        // onUnitsChanged.
+                        if(listsSame(target.units, selected) == false) {
+                            target.units = selected
+                            onUnitsChanged()
+                        }
                     }
                 }
-            }
-            .catch { it.printStackTrace() }
-            .collect()
         }
-
-        scope.launch(Dispatchers.IO) {
-            preferencesManager.getSelectedAreaUnits().onEach {
-                scope.launch(Dispatchers.Main) {
-                    if(listsSame(areaRenderer.units, it) == false) {
-                        areaRenderer.units = it
-                        onUnitsChanged()
-                    }
-                }
-            }
-                .catch { it.printStackTrace() }
-                .collect()
-        }
-
     }
 
     /**
@@ -101,31 +112,23 @@
 
 
     override fun renderDistance(distance: Double): String {
-        renderer.value = UnitVariable(distance, units.METER, "#.##")
-
-        // If no units are selected, the result is an empty string.
-        if(renderer.units.isNotEmpty()) {
-            val optimalUnitVariable = renderer.getOptimalUnitVariable(
-                renderer.value!!,
-                renderer.units
-            )
-
-            return "${optimalUnitVariable.roundedValue} ${optimalUnitVariable.unitString}"
-        }
-
-        return ""
+        return renderOptimal(renderer, UnitVariable(distance, units.METER, "#.##"))
     }
 
 
 
     override fun renderArea(area: Double): String {
-        // This mirrors renderDistance, with the input taken as square meters.
-        areaRenderer.value = UnitVariable(area, units.SQUARE_METERS, "#.##")
+        return renderOptimal(areaRenderer, UnitVariable(area, units.SQUARE_METERS, "#.##"))
+    }
 
-        if(areaRenderer.units.isNotEmpty()) {
-            val optimalUnitVariable = areaRenderer.getOptimalUnitVariable(
-                areaRenderer.value!!,
-                areaRenderer.units
+    private fun renderOptimal(target: UnitVariableRenderer, variable: UnitVariable): String {
+        target.value = variable
+
+        // If no units are selected, the result is an empty string.
+        if(target.units.isNotEmpty()) {
+            val optimalUnitVariable = target.getOptimalUnitVariable(
+                target.value!!,
+                target.units
             )
 
             return "${optimalUnitVariable.roundedValue} ${optimalUnitVariable.unitString}"
